The invite page of the add-members pager only gets the done-enabling listener if the listener was set before the page was built. If the page already exists, or its listener was collected and a new one is set, setting the listener does nothing for it. The Done action then never becomes enabled from that page. Setting the listener should reach the invite page whenever it is set, and the page should keep what the user has already entered. The members page and the tab order, titles and lookup should behave as they do today.

Today the adapter keeps the listener in listenerRef, a WeakReference, and reads it in exactly one place: the INVITE case of getItem, where it is passed to AddNewUsersFragment.newInstance together with groupDetails. setListener only replaces listenerRef. Its own doc comment admits that an invite fragment created earlier keeps whatever listener it was given. The class header says the listener reaches the fragment only if setListener ran before the page was instantiated.

That ordering is fragile. The parent builds the adapter and calls setListener(this) right after. Any path where getItem(1) runs first leaves the invite fragment with the null it read from listenerRef at that moment. One such path is the pager populating early, or a later call that installs a fresh listener after the old one has been collected. Nothing ever corrects it. The fragment has no way of learning about the new listener, so the Done button it is supposed to drive stays disabled.

The fix has to work with what the adapter can already do. I do not want to rely on a setter on AddNewUsersFragment, because the only entry point I can count on is newInstance(groupDetails, listener). The adapter's base class gives a clean route: getItemPosition. When the adapter calls notifyDataSetChanged, the ViewPager asks getItemPosition for every live page object. A page reported as POSITION_NONE is destroyed, and getItem is asked again for that position. FragmentStatePagerAdapter saves the destroyed fragment's instance state in destroyItem and hands it to the new fragment in instantiateItem, so what the user typed should carry over. That is my reading of the support library, and a test on a device still has to confirm it. In effect the rebuilt invite page is the same page with the right listener.

To know which live fragment is stale, the adapter has to remember what listener each invite fragment was created with. I will keep a map from the fragment to a WeakReference of the listener it received. Storing the listener strongly would undo the reason listenerRef is weak, so the recorded value is weak too. The map itself is a WeakHashMap keyed by the fragment. Fragment's equals is identity-based, so lookups match the exact instance. Entries for fragments that disappear by other routes do not pin them in memory. getItem records the entry right after newInstance returns. A destroyItem override removes the entry before delegating to the base class, which keeps the map honest when the pager tears a page down.

The staleness test goes in a small private helper. It reads the current listener from listenerRef and the recorded one from the map. It reports the fragment as current when the two are the same object. A fragment with no entry counts as current only while no listener is set. That covers a fragment the base class restored from saved state without going through getItem: there is no point rebuilding it to hand it a null, but once a real listener is set and the pager re-asks, it is treated as stale and rebuilt. getItemPosition applies the helper only to AddNewUsersFragment instances. Everything else, the members page included, falls through to super.getItemPosition, which keeps today's behaviour of leaving pages where they are.

setListener then just needs to call notifyDataSetChanged after replacing the reference. When the listener is the same one already given, for instance the parent calling setListener(this) before any page exists, the notification is cheap. With no pages there is nothing to ask about, and a matching invite page answers as unchanged. Only a mismatch triggers a rebuild.

The constructor currently calls setListener(null) to make listenerRef non-null from the start. With the notification in setListener, that call would notify the pager from inside the constructor, before tabs is even assigned. No observer is registered yet, but I would rather not depend on that, and the intent there is only initialisation. So the constructor will assign listenerRef directly, and I will extend its comment to say why it does not go through setListener. The guarantee it documents, that getItem can call listenerRef.get() without a null check, still holds.

An alternative would be to keep a strong reference to the live invite fragment and poke it directly. That needs an API on the fragment I should not assume. It also fights the pager's own lifecycle, because the base class already owns creation, destruction and state hand-off. Another option is to make every page POSITION_NONE on each setListener, but that rebuilds the members page for nothing and loses nothing useful in return. Limiting the rebuild to a mismatched invite fragment keeps the change in line with the adapter's job, which is mapping tabs to fragments.

Take the case the task is about. The pager instantiates position 1 before the parent sets its listener L. Today getItem(1) passes null to newInstance, and setListener(L) swaps listenerRef to L while the fragment keeps null, so Done never lights up. With the change, getItem(1) records a reference to null for that fragment. setListener(L) notifies the pager, and getItemPosition for the invite fragment finds a recorded null against a current L and returns POSITION_NONE. The pager calls destroyItem, which drops the entry and saves the fragment's state. Then getItem(1) builds a new invite fragment with L and records L for it.

In the ordinary order, where setListener(L) runs before the invite page is built, nothing visible changes. The notification finds no invite page, or finds one recorded with L. getItem(1) later passes L exactly as today. The members page at position 0 is never reported as gone in either scenario. getCount, getPageTitle and indexOf are untouched, so indexOf(INVITE) is still 1 and the parent's setCurrentItem call behaves the same.

Some edge cases need care. Declaring the local listener inside the INVITE case without braces is legal here, because no other case reads it. destroyItem's parameter types match the base class, which requires importing ViewGroup. The map needs imports for Map and WeakHashMap. If the listener object is collected between creation and the next check, the recorded reference and listenerRef may both yield null and compare equal, which is correct because there is nothing better to hand over. The class header and the setListener doc both become false as written, so both are rewritten to describe the rebuild.

A test should pin the following. Calling getItem(1) before setListener(L) and then asking getItemPosition for that fragment returns POSITION_NONE. Calling getItem(1) after setListener(L) returns POSITION_UNCHANGED. The members fragment from getItem(0) always answers POSITION_UNCHANGED. After destroyItem, the fragment's entry is gone, so a later check treats it like a restored fragment. An instrumented check should also confirm that text entered on the invite page survives the rebuild triggered by a late setListener.

@@ -3,8 +3,9 @@
  * position 1 a fragment for inviting new users, and both get the same group details. Page titles
  * are resolved from string resources once, in the constructor, and stored parallel to the tabs
  * array, so tabs, tabTitleResIds and tabTitles must keep the same order and length. The
- * done-enabling listener is held weakly and read only when the invite fragment is created, so it
- * reaches that fragment only if setListener ran before the page was instantiated.
+ * done-enabling listener is held weakly and handed to the invite fragment when it is created; a
+ * live invite fragment that was given another listener is rebuilt once setListener changes it,
+ * keeping its saved state, so the listener also reaches pages instantiated before it was set.
  */
 package com.talbelio.itcher.adapters;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.talbelio.itcher.R;
 import com.talbelio.itcher.fragments.group.AddExistingUsersFragment;
@@ -22,6 +24,8 @@
 import com.talbelio.itcher.models.groups.UserGroupDetails;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AddMembersPagerAdapter extends FragmentStatePagerAdapter
 {
@@ -39,12 +43,20 @@
      */
     private WeakReference<EnableDoneListener> listenerRef;
 
+    /**
+     * The listener each live invite fragment was created with, held weakly like listenerRef.
+     * Fragments the adapter restored from saved state have no entry.
+     */
+    private final Map<Fragment, WeakReference<EnableDoneListener>> givenListeners =
+            new WeakHashMap<Fragment, WeakReference<EnableDoneListener>>();
+
     public AddMembersPagerAdapter(FragmentManager fm, Context context, UserGroupDetails groupDetails)
     {
         super(fm);
         // Makes listenerRef non-null from construction on, so listenerRef.get() in getItem() needs no
-        // null check; it yields null until a listener is set.
-        setListener(null);
+        // null check; it yields null until a listener is set. Assigned directly rather than through
+        // setListener, which would notify the pager before the tabs exist.
+        listenerRef = new WeakReference<EnableDoneListener>(null);
         tabTitleResIds = new int[]{
                 R.string.label_add_members,
                 R.string.action_invite
@@ -60,12 +72,14 @@
     }
 
     /**
-     * Replaces the reference only; an invite fragment already created keeps the listener it was
-     * given.
+     * Replaces the reference and tells the pager; a live invite fragment created with another
+     * listener is then reported as gone by getItemPosition, so the pager rebuilds it through
+     * getItem with this listener. Fragments created later get it directly.
      */
     public void setListener(EnableDoneListener listener)
     {
         listenerRef = new WeakReference<EnableDoneListener>(listener);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +94,9 @@
                 fragment = AddExistingUsersFragment.newInstance(groupDetails);
                 break;
             case INVITE:
-                fragment = AddNewUsersFragment.newInstance(groupDetails, listenerRef.get());
+                EnableDoneListener listener = listenerRef.get();
+                fragment = AddNewUsersFragment.newInstance(groupDetails, listener);
+                givenListeners.put(fragment, new WeakReference<EnableDoneListener>(listener));
                 break;
             default:
                 Log.d("AddMembersAdapter", "Unknown add members tab");
@@ -102,6 +118,45 @@
     }
 
     /**
+     * Reports a live invite fragment whose listener is not the current one as gone, so the pager
+     * destroys it and asks getItem for a fresh one; FragmentStatePagerAdapter hands the destroyed
+     * fragment's saved state to the replacement. Every other page stays where it is.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        if(object instanceof AddNewUsersFragment && !hasCurrentListener((Fragment) object))
+        {
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        givenListeners.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * True when the fragment was created with the listener now set. A fragment without an entry,
+     * such as one restored from saved state, only counts as current while no listener is set.
+     */
+    private boolean hasCurrentListener(Fragment fragment)
+    {
+        EnableDoneListener current = listenerRef.get();
+        WeakReference<EnableDoneListener> given = givenListeners.get(fragment);
+        if(given == null)
+        {
+            return current == null;
+        }
+
+        return given.get() == current;
+    }
+
+    /**
      * Linear search over tabs, for example indexOf(INVITE) returns 1; an absent tab gives -1, and
      * a null tab throws NullPointerException from tab.equals.
      */
